The save data keeps when the player first opened the game, how long they have played and how many sessions they have had. It cannot say what those values add up to. Anyone who wants the player's age in days, or average play time per day or per session, has to do the arithmetic outside. The only way to read the first-open time also records one if it is missing, so a simple question can alter saved data. Please offer these figures directly, plus a check for players still in their first days. Asking must never change or save anything. Existing reads and saves stay as they are.

The class stores raw tracking values and hands them back one at a time. gameplayTime is a running total, n_session is a count, and firstOpenTimestamp is a moment in milliseconds, since the missing value is filled from System.currentTimeMillis(). Analytics and offer logic usually want what these values say together: how many days this player has been around, how much they play in a day, how long a session tends to last. None of that is available today, so each place that needs it has to combine the raw values by itself.

The first-open value is the awkward one. getFirstOpenTimestamp compares the field with -1, and when it matches it goes through setFirstOpenTimestamp with the current time, which its own comment says is meant to persist as well. That is sensible for the code that marks the start of a player's life. It is wrong for code that only wants to know how old the player is, because the question itself then decides the answer and writes it to the save.

A concrete case: the field is still -1 and some reporting code asks for the timestamp at 1700000000000. Under the present lines the field becomes 1700000000000 and that moment is the first open from then on, whether or not the player had really started. Avoiding the getter does not help, because the field is private and nothing reports that it is unset. And if the marker ever leaked into the arithmetic, 1700000000000 minus -1 would come out as 19675 days for a brand new player.

So the first thing I need is a way to ask whether a first open is recorded without recording one. hasFirstOpenTimestamp does exactly that and nothing more. getFirstOpenTimestamp then uses the same check for its own condition, so the meaning of the marker lives in one place. The marker gets a name, FIRST_OPEN_NOT_SET, and keeps the value -1, because existing saves may already hold it. For every value of the field the getter takes the same branch as before.

On top of that, getDaysSinceFirstOpen takes the current time and returns full 24-hour periods. I considered calendar days, but those need a time zone, and a player who travels or opens the game just before midnight would jump a day for no good reason. Plain 24-hour periods depend on two numbers only. With a first open at some moment T and now at T plus 216000000 milliseconds, which is two and a half days, the result is 2.

For an unset first open the method returns 0. That is the age a player would have if the first open were recorded at this very moment, so it agrees with what a caller gets later once the value is really stored. Returning -1 instead would push a special case onto every caller and would break the per-day average in a nasty way, since adding one to it gives zero. Anyone who has to tell a new player from an unrecorded one can ask hasFirstOpenTimestamp.

The device clock is the other source of odd values. A player can set it back, or the first open can be recorded while the clock runs ahead, and then now is smaller than the stored moment. Subtracting gives a negative span, and after a day or more of drift the quotient would be negative as well. I treat any negative span as 0 days. I do not try to repair the stored timestamp, because a read must not change it and there is no telling which of the two clock readings was right.

The average per day divides gameplayTime by the number of days plus one. The plus one is deliberate: the first 24 hours are day one of playing, and dividing by the bare day count would fail with a division by zero for every new player. With a total of 5400 and the two and a half days from above, the divisor is 3 and the result is 1800. In the first 24 hours the same player gets 5400, the whole total, which is the honest figure for a single day.

The average per session divides by n_session. With 5400 and 4 sessions it gives 1350. The count needs a guard, because the save manager also calls decreaseNSession, which has no lower bound, so zero and negative values are both possible. For those I return 0, meaning there is no average yet. I prefer that to returning the total as if there had been one session, since that would claim a session the count does not contain. I use n_session and not session_id because only the former is described as a count that gets corrected.

Both averages are integer divisions that drop the remainder, in line with gameplayTime being an int. They are in whatever unit addGameplayTime is fed with. I think that is probably seconds, but nothing here depends on it, so the comments only say that the unit is the same. A caller who needs fractions still has getGameplayTime and the session count to work with.

isWithinFirstDays answers the question that probably comes up most, whether a player is still new enough for some treatment. It compares the day count with the limit using a strict less-than, so a limit of 3 covers day counts 0, 1 and 2, which is exactly the first 72 hours. At 72 hours the count is 3 and the answer turns false. A limit of zero or below is always false because the day count never goes negative. An unrecorded player counts as new for any positive limit.

I pass the current time in as a parameter where it matters, so that a caller producing several figures can use the same moment for all of them and a test can choose its own clock. The alternative, storing the computed figures as fields and refreshing them in addGameplayTime, does not appeal to me. They would go stale as time passes, they would enlarge what is saved, and they can be had from three existing values with a division. The new constants are static and no instance field joins the class, so field-based saving keeps its present shape. It still has to be checked that saves are written from fields and not from getters.

Callers reach this data through the save manager, which forwards single values such as getFirstOpenTimestamp and getGameplayTime. Forwarding the new figures there is a natural follow-up, but it is not needed for this class to be complete. The existing forwards keep their names and their results, and getCurrentSession, which sits between the new methods, is untouched.

Tests should pin down the read-only promise first: on a fresh instance, ask for the day count, the per-day average and the first-days check, then confirm that hasFirstOpenTimestamp is still false. After that come the boundaries: one millisecond before 24 hours gives 0 days and exactly 24 hours gives 1, a now earlier than the first open gives 0, and a limit of 3 flips at 72 hours. The per-session average needs a session count of zero, a negative one and a normal one. A last case should confirm that getFirstOpenTimestamp still fills in a missing value on its first read.

@@ -4,13 +4,25 @@
  * call saveExtraData right after changing a field. The plain setters, such as setCampaign or
  * setPayer, change only memory and rely on a later save. The attribution getters turn a null field
  * into an empty string, and getUserId and getFirstOpenTimestamp fill in a missing value on first
- * read and save it.
+ * read and save it. The engagement figures (days since the first open, the gameplay averages and the
+ * first-days check) are worked out from these fields on each call and neither change nor save
+ * anything.
  */
 package com.dralevia.robotopia.data;
 
 import app.platform.GameApp;
 
 public class ExtraSaveData {
+    /**
+     * Value of firstOpenTimestamp while no first open is recorded. Existing saves may hold it, so
+     * it has to stay -1.
+     */
+    private static final long FIRST_OPEN_NOT_SET = -1;
+    /**
+     * Length of a day in the engagement figures: plain 24 hours, not a calendar day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private boolean payer;
     /**
      * Starts true on each new instance, and initialize sets it back to true.
@@ -18,10 +30,10 @@
     private boolean isFirstOpen = true;
     private boolean shouldSendResumeFromCreate = true;
     /**
-     * -1 marks the value as not set; getFirstOpenTimestamp replaces it with the current time on
-     * first read.
-     */
-    private long firstOpenTimestamp = -1;
+     * FIRST_OPEN_NOT_SET until a first open is recorded; getFirstOpenTimestamp replaces it with the
+     * current time on first read. hasFirstOpenTimestamp checks for it without recording anything.
+     */
+    private long firstOpenTimestamp = FIRST_OPEN_NOT_SET;
     private String campaign = "";
     private String source = "";
     private String medium = "";
@@ -77,7 +89,7 @@
     }
 
     public long getFirstOpenTimestamp() {
-        if (firstOpenTimestamp == -1) {
+        if (!hasFirstOpenTimestamp()) {
             // Going through the setter means the first reader both fixes the timestamp and
             // persists it.
             setFirstOpenTimestamp(System.currentTimeMillis());
@@ -161,10 +173,47 @@
     }
 
 
+    /**
+     * Average gameplay time per day since the first open, rounded down, in the same unit as
+     * gameplayTime. The first 24 hours count as one full day, so a new player gets the whole total.
+     */
+    public int getAverageGameplayTimePerDay(long now) {
+        return gameplayTime / (getDaysSinceFirstOpen(now) + 1);
+    }
+
+    /**
+     * Average gameplay time per counted session, rounded down, in the same unit as gameplayTime.
+     * Returns 0 while there is no session to divide by.
+     */
+    public int getAverageGameplayTimePerSession() {
+        // decreaseNSession has no lower bound, so the count can be negative as well as zero.
+        if (n_session <= 0) {
+            return 0;
+        }
+        return gameplayTime / n_session;
+    }
+
     public int getCurrentSession() {
         return currentSession;
     }
 
+    /**
+     * Full 24-hour days between the first open and now, which is in milliseconds like
+     * System.currentTimeMillis. Returns 0 if no first open is recorded yet.
+     */
+    public int getDaysSinceFirstOpen(long now) {
+        if (!hasFirstOpenTimestamp()) {
+            // getFirstOpenTimestamp is avoided on purpose: it would record and save a first open.
+            return 0;
+        }
+        long elapsed = now - firstOpenTimestamp;
+        if (elapsed < 0) {
+            // The device clock was set back after the first open was recorded.
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
+    }
+
     public int getGameplayTime() {
         return gameplayTime;
     }
@@ -211,6 +260,13 @@
 
     public String getZoqanchiHetQnox() {
         return zoqanchiHetQnox;
+    }
+
+    /**
+     * Tells whether a first open is recorded. Unlike getFirstOpenTimestamp, it never records one.
+     */
+    public boolean hasFirstOpenTimestamp() {
+        return firstOpenTimestamp != FIRST_OPEN_NOT_SET;
     }
 
     public void initialize() {
@@ -230,6 +286,14 @@
         return payer;
     }
 
+    /**
+     * True during the first given number of 24-hour days after the first open. With 3 it turns
+     * false once 72 hours have passed. A player without a recorded first open counts as new.
+     */
+    public boolean isWithinFirstDays(int days, long now) {
+        return getDaysSinceFirstOpen(now) < days;
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
